The home-screen favourites tests only prove that each action has its intended effect. They never check that the effect stays where it belongs. An add on one product could change the count shown in another row, and nothing would notice. The same goes for a tap that opens another screen, a logged-out add, a restock registration, removing one favourite or loading the second page. Each of these could silently change other quantities, the cart total or other favourites. The suite should pin down that every action touches only its target. It should also check that a repeated update from another screen replaces the shown quantity again.

Today each test in the home-screen suite checks one positive effect. An add on 哈密瓜 raises the cart total kept by UserBiz to 6. Unfavouriting shows a toast, makes the row disappear and deletes one StoreFavorite record. An UpdateProductEvent for 1 and 7 makes the 哈密瓜 row show "3". None of the tests looks at what else changed.

That gap matters in a list like this. Rows are recycled, and every quantity is bound from shared state: local_cart entries, the UserBiz cart total, the adapter's data set. The typical faults here are a count bound to the wrong position, an event applied to every row, or a removal that takes out the wrong item. The current assertions would pass with any of those faults present.

I want one way to snapshot what the list shows and compare it later. The rows are reached the same way the file already reaches them. list() lays out the RecyclerView at a fixed 480x6000 and returns it, and each child carries tv_name and et_count, which the tests already use. I add a quantity(View) helper that reads et_count as a string, the same expression the last test uses inline. I also add quantities(), which walks the laid-out children and maps each product name to its shown quantity.

The walk skips any child that lacks either view. The list loads a second page, so a loading footer may be present among the children. Reading tv_name from that footer would otherwise throw.

On top of that I add assertOthersUnchanged(before, except). It takes a fresh snapshot and checks that every product from the earlier snapshot still shows the same quantity, skipping the one named product. The product name is used as the assertion message, so a failure says which row moved. Passing null as except checks every row. Only keys from the earlier snapshot are compared, so rows that appear later do no harm. That matters because the second page of the 22 favourites arrives asynchronously.

Why snapshot the whole list and not pick a second row by hand, say 红富士苹果 next to 哈密瓜? A hand-picked neighbour only catches faults that happen to hit that neighbour. A recycling fault tends to hit whatever row shares the view holder, so the whole snapshot is what catches it. It also stays correct if the backend data order changes.

For the cart test I take the snapshot before the add on 哈密瓜. After the wait for the total of 6, I wait until 哈密瓜's own count differs from its earlier value, then check that every other row is unchanged. I do not assert a concrete number for 哈密瓜. The lines only tell me the cart total reaches 6, not what the row showed before.

The add on 红富士苹果 opens GoodsActivity because the product has several specs. After that I idle the main looper for 100 ms, as the event test already does. I then check that the total is still 6 and that no shown quantity moved. The total is compared with ==, exactly as the existing wait compares it, so the test does not depend on the declared return type.

The navigation test gets a snapshot right after the group-buy badge is visible. The check comes after the three taps, whose targets are GroupDetailActivity, PreSaleDetailActivity or GroupDetailActivity, and the web page for pid=7. Opening another screen must not change any quantity.

The logged-out test is the most important new check. With the Token emptied, the tap must open LoginActivity. It must not also count the add locally. So I record the cart total as a string before the tap and compare it after idling. I also check every row, including 哈密瓜, so none is excluded.

Restock registration runs through the ScantyGoodsDialog. There I add two checks. First, a wrong code must leave the dialog open so the user can retry. The current test only waits for the "验证码不正确" toast and then reuses the dialog, which would still pass on a closed dialog because the views remain reachable. Second, after the successful "登记成功" registration closes the dialog, the quantities in the list must be as they were before 榴莲 was tapped.

For removal I first wait until the adapter holds at least 22 items, the same condition the paging test uses. Otherwise the second page could land between my count and my check and make the arithmetic wrong. I take the adapter count and the snapshot, cancel 哈密瓜, and keep the existing toast, row and backend checks. Then I add three more. The item count must be exactly one less than before. The remaining rows must show the same quantities. The StoreFavorite record for ProductId 1, which is probably 红富士苹果 given the "product 1 has a group buy" remark in the paging test, must still exist for StoreId 1. A delete that ignored ProductId would fail that last check.

The paging test gets a small tidy-up and one check. The first row lookup, before the gift-badge wait, is never used: the comment after the wait explains that the view must be fetched again. I drop that early lookup, declare apple at the post-wait lookup, and reword the comment so it no longer says "again". Before waiting for at least 22 items I snapshot the first page. After the wait I check that the second page left those rows and their quantities alone. A load-more that rebinds existing positions from the new page would fail that check.

Finally the event test. Today one event sets 哈密瓜 to 3 and only that row is read. Under the new lines, suppose the list shows 红富士苹果 with some count c before the event. After the event, 哈密瓜 must show "3" and 红富士苹果 must still show c. Then local_cart's product_1_7 is set to 5 and the same UpdateProductEvent("other", 1, 7) is posted again. After another 100 ms idle 哈密瓜 must show "5" and the others still their old values. An implementation that only handled the first update, or cached the first value, would now fail. Under the present lines it would pass.

The header comment gains one sentence saying that actions are also checked to leave other rows, their quantities and the cart total alone. The only new import is java.util.HashMap, for the snapshot map. No existing assertion is dropped or loosened, and the shared helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * product name. The tests cover badges, paging, cart quantities, navigation on taps, the login
  * redirect, restock registration with an SMS code, unfavouriting, and quantity updates that arrive
  * over EventBus. Backend effects are checked through BackendServer.query, and toasts through
- * ShadowToast.
+ * ShadowToast. Each action is also checked to leave the other rows, their shown quantities and
+ * the cart total as they were.
  */
 package com.example.ecrbtb.mvp.quick_order;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,31 +99,79 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The quantity a row shows in its count field. */
+    private String quantity(View row) {
+        return ((EditText) row.findViewById(R.id.et_count)).getText().toString();
+    }
+
+    /**
+     * The shown quantity of every laid-out product row, keyed by product name, so a test can
+     * check that an action changed nothing but the row it targeted. Children without a name or
+     * count field, such as a loading footer, are skipped.
+     */
+    private Map<String, String> quantities() {
+        RecyclerView recycler = list();
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null && child.findViewById(R.id.et_count) != null) {
+                shown.put(name.getText().toString(), quantity(child));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that every product in before, except the one named (null for none), is still shown
+     * with the same quantity.
+     */
+    private void assertOthersUnchanged(Map<String, String> before, String except) {
+        Map<String, String> after = quantities();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getKey().equals(except)) {
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void listsFavouritesWithTagsAndLoadsMore() throws Exception {
         openHome(true);
+        assertTrue(waitFor(() -> visible(row("红富士苹果"), R.id.ic_gift)));
+        // Looked up after the wait because every row call lays out the list anew, and a view
+        // taken earlier may no longer show this product.
         View apple = row("红富士苹果");
-        assertTrue(waitFor(() -> visible(row("红富士苹果"), R.id.ic_gift)));
-        // Looked up again after the wait because every row call lays out the list anew, and the
-        // earlier view may no longer show this product.
-        apple = row("红富士苹果");
         // product 1 has a group buy: its badge wins over the promotion; the coupon is hidden too
         assertTrue(visible(apple, R.id.ic_groupbuy) && !visible(apple, R.id.ic_promotion) && !visible(apple, R.id.ic_couppon));
         // Either badge passes, so the test holds whichever promotion the backend data gives 香蕉.
         assertTrue(visible(row("香蕉"), R.id.ic_preSale) || visible(row("香蕉"), R.id.ic_groupbuy));
+        Map<String, String> firstPage = quantities();
         // 22 favourites: the second page brings the last two
         assertTrue(waitFor(() -> list().getAdapter().getItemCount() >= 22));
+        // Loading more leaves the rows of the first page and their quantities as they were.
+        assertOthersUnchanged(firstPage, null);
     }
 
     @Test
     public void changesACartQuantityAndOpensGoodsForSeveralSpecs() throws Exception {
         openHome(true);
+        Map<String, String> before = quantities();
         row("哈密瓜").findViewById(R.id.btn_add).performClick();
         // Polls the cart total kept by UserBiz, which the add on 哈密瓜 brings to 6.
         assertTrue(waitFor(() -> UserBiz.getInstance(app).getShoppingCartNum() == 6));
+        // The add shows in 哈密瓜's own count and in no other row.
+        assertTrue(waitFor(() -> !before.get("哈密瓜").equals(quantity(row("哈密瓜")))));
+        assertOthersUnchanged(before, "哈密瓜");
+        Map<String, String> added = quantities();
         row("红富士苹果").findViewById(R.id.btn_add).performClick();
         Intent goods = nextActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        // With several specs the add only opens the goods page: the cart total and every shown
+        // quantity stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(UserBiz.getInstance(app).getShoppingCartNum() == 6);
+        assertOthersUnchanged(added, null);
     }
 
     @Test
@@ -129,6 +179,7 @@
         openHome(true);
         // the group and pre-sale tags come after the rows
         assertTrue(waitFor(() -> row("红富士苹果").findViewById(R.id.ic_groupbuy).getVisibility() == View.VISIBLE));
+        Map<String, String> before = quantities();
         // A product with a group buy opens GroupDetailActivity from its name.
         row("红富士苹果").findViewById(R.id.tv_name).performClick();
         assertEquals(GroupDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -138,6 +189,8 @@
         row("哈密瓜").findViewById(R.id.tv_name).performClick();
         // A plain product opens a web page whose merchant_url carries pid=7.
         assertTrue(nextActivity().getStringExtra("merchant_url").contains("Product.aspx?pid=7"));
+        // Opening another screen changes no quantity shown in the list.
+        assertOthersUnchanged(before, null);
     }
 
     @Test
@@ -147,8 +200,15 @@
         login("store");
         openHome(false);
         app.getSharedPreferences("user_info", 0).edit().putString("Token", "").commit();
+        Map<String, String> before = quantities();
+        String cart = String.valueOf(UserBiz.getInstance(app).getShoppingCartNum());
         row("哈密瓜").findViewById(R.id.btn_add).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The redirect counts nothing: the cart total and every row, 哈密瓜 included, stay as they
+        // were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(cart, String.valueOf(UserBiz.getInstance(app).getShoppingCartNum()));
+        assertOthersUnchanged(before, null);
     }
 
     @Test
@@ -156,6 +216,7 @@
         openHome(true);
         // 榴莲 has no stock, and the product config that the home loads first offers the registration
         assertTrue(visible(row("榴莲"), R.id.tv_scanty));
+        Map<String, String> before = quantities();
         row("榴莲").findViewById(R.id.tv_scanty).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScantyGoodsDialog);
@@ -165,28 +226,42 @@
         ((EditText) dialog.findViewById(R.id.et_code)).setText("000000");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code keeps the dialog open so the code can be entered again.
+        assertTrue(dialog.isShowing());
         List<Map<String, Object>> codes = BackendServer.query("SELECT Code FROM ScantyCode WHERE Mobile = ?", "13900001111");
         ((EditText) dialog.findViewById(R.id.et_code)).setText(String.valueOf(codes.get(0).get("Code")));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登记成功")));
         // After a successful registration the dialog closes itself.
         assertTrue(!dialog.isShowing());
+        // Registering for restock changes no quantity in the list.
+        assertOthersUnchanged(before, null);
     }
 
     @Test
     public void removesAFavourite() throws Exception {
         openHome(true);
+        // Both pages are loaded first so the second one cannot arrive while the count is compared.
+        assertTrue(waitFor(() -> list().getAdapter().getItemCount() >= 22));
+        int count = list().getAdapter().getItemCount();
+        Map<String, String> before = quantities();
         // Cancelling a favourite must show the success toast, remove the row from the list and
         // delete the StoreFavorite record.
         row("哈密瓜").findViewById(R.id.btn_cancel_collection).performClick();
         assertTrue(waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(row("哈密瓜"));
         assertTrue(BackendServer.query("SELECT * FROM StoreFavorite WHERE StoreId = 1 AND ProductId = 7").isEmpty());
+        // Only that one favourite goes: the list shrinks by one, the other rows keep their
+        // quantities and product 1 stays a favourite of the store.
+        assertEquals(count - 1, list().getAdapter().getItemCount());
+        assertOthersUnchanged(before, "哈密瓜");
+        assertTrue(!BackendServer.query("SELECT * FROM StoreFavorite WHERE StoreId = 1 AND ProductId = 1").isEmpty());
     }
 
     @Test
     public void quantitiesFollowOtherScreens() throws Exception {
         openHome(true);
+        Map<String, String> before = quantities();
         // Stores quantity 3 in local_cart under key product_1_7, then posts an UpdateProductEvent
         // for ids 1 and 7 with the source other.
         app.getSharedPreferences("local_cart", 0).edit().putInt("product_1_7", 3).commit();
@@ -197,5 +272,13 @@
         View melon = row("哈密瓜");
         assertTrue(visible(melon, R.id.cart_num));
         assertEquals("3", ((EditText) melon.findViewById(R.id.et_count)).getText().toString());
+        // The event for 哈密瓜 leaves every other row as it was.
+        assertOthersUnchanged(before, "哈密瓜");
+        // A later change from another screen replaces the shown quantity again.
+        app.getSharedPreferences("local_cart", 0).edit().putInt("product_1_7", 5).commit();
+        EventBus.getDefault().post(new UpdateProductEvent("other", 1, 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("5", quantity(row("哈密瓜")));
+        assertOthersUnchanged(before, "哈密瓜");
     }
 }
